The preview picture sits over the surface, and the host can only hide it by reaching into the view and changing its visibility by hand. That works outside the binding's own rebind cycle, so it can race with rebinds and is lost when the binding is rebuilt. The binding should let the host ask for the preview to be shown or hidden, and apply that on its next rebind. Until the host asks, the layout's own visibility must stay as it is. Hiding should keep the preview's space so the surface and frame do not move.

Today the binding maps three views plus the root into four slots and hands them to the superclass. Its `executeBindings` does nothing but set `dirtyFlags` to 0. `dirtyFlags` starts at -1, so `hasPendingBindings` is true until the first pass, and `invalidateAll` sets it to 1 and calls `requestRebind`. The flags carry no meaning beyond "something is pending". Nothing executeBindings does touches any of the bound views, so it has no way to take a request for one of them.

The need is simple. A still preview picture sits in front of the SurfaceView until rendering starts, and then the host wants it out of the way. Doing that by calling into the view directly skips the binding's deferred cycle. The binding pattern already offers the right shape: record the wanted state under the lock, mark a dirty bit, call `requestRebind`, and apply the state in `executeBindings`. The class has every piece of that except a state to carry and a bit to mark.

I give `dirtyFlags` real bits. `FLAG_ALL` (0x1) is what `invalidateAll` already writes, so its value stays 1. `FLAG_PREVIEW_VISIBILITY` (0x2) marks a changed request. The state is a nullable `Boolean previewVisible`, and null means "never asked". That matters because the initial -1 has every bit set. If the state were a plain boolean defaulting to true, the first pass would force the preview VISIBLE and override whatever the layout declares. With null, the first pass sees flags 1 and visible null, applies nothing, and leaves `dirtyFlags` at 0. That is exactly what happens today.

`executeBindings` then copies the flags and the requested value inside the existing `synchronized (this)` block and clears the flags there. Outside the lock, it sets the view's visibility only if either bit is set and a value has been requested. The new public setter writes the value and ORs in 0x2 under the same lock, then calls `requestRebind`, mirroring `invalidateAll`. It can be called from any thread, and the view change itself happens in the rebind.

To reach the view, I keep the slot-2 object as a private `View` field, assigned in the private constructor before `setTag` and `invalidateAll`. So it is set before any rebind can be requested. I deliberately do not rely on whatever name the superclass gives its preview field, because that field is declared elsewhere and I would only be guessing. A layout variant without the preview id would leave slot 2 null, so the apply step also checks for that.

I use INVISIBLE rather than GONE when hiding. Under a ConstraintLayout root, GONE collapses the view for layout purposes and could shift anything constrained to it. The preview is an overlay, so keeping its space is the safer choice.

Some examples. Start fresh, call the setter with false, and the pass runs with flags 3 and visible false. 3 & 3 is non-zero, so the preview becomes INVISIBLE, and `hasPendingBindings` returns true between the call and the pass. If `invalidateAll` comes later, flags are 1, and the stored false is applied again, so a full rebind does not bring the preview back. If `invalidateAll` lands before a pending visibility pass, it overwrites 2 with 1. That is harmless, because bit 1 also triggers the apply. If nobody ever calls the setter, every pass finds visible null and leaves the view alone, just as the current code does.

The public constructor still takes the same arguments, so the mapper that builds the binding is unaffected. The header comment says `executeBindings` only clears `dirtyFlags`, and that stops being true, so I correct it. The comment on `dirtyFlags` also gains the bit meanings. A test should pin down four things: the first pass without a request leaves the layout's visibility alone; the setter with false yields INVISIBLE after `executePendingBindings`; true brings back VISIBLE; and a later `invalidateAll` keeps the last requested state.

@@ -2,7 +2,8 @@
  * Binds a layout to a SurfaceView, a preview picture and a FrameLayout, and passes them with the
  * ConstraintLayout root to FrameSurfaceBinding. The root goes into the superclass, so this class
  * declares no root field of its own. mapBindings fills 4 slots. The constructor clears the root's
- * tag, attaches the binding and requests a rebind whose executeBindings only clears dirtyFlags.
+ * tag, attaches the binding and requests a rebind. executeBindings clears dirtyFlags and applies the
+ * preview picture's visibility once the host has asked for one.
  */
 package app.databinding;
 
@@ -23,10 +24,25 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_PREVIEW_VISIBILITY = 0x2L;
+
     /**
-     * -1 keeps hasPendingBindings true until executeBindings first runs.
+     * Bit 0x1 marks a full rebind, bit 0x2 a changed preview visibility. -1 sets every bit, so
+     * hasPendingBindings stays true until executeBindings first runs.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * The preview picture at slot 2, kept so executeBindings can reach it.
+     */
+    private final View previewView;
+
+    /**
+     * Requested visibility of the preview picture; null leaves the layout's own value untouched.
+     */
+    @Nullable
+    private Boolean previewVisible = null;
 
     static {
         includes = null;
@@ -44,8 +60,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = previewVisible;
             dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_ALL | FLAG_PREVIEW_VISIBILITY)) != 0 && visible != null && previewView != null) {
+            previewView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -59,7 +82,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the preview picture on the next rebind. Hiding keeps its space in the layout
+     * (INVISIBLE), so the surface and frame do not move.
+     */
+    public void setPreviewVisible(boolean visible) {
+        synchronized (this) {
+            previewVisible = visible;
+            dirtyFlags |= FLAG_PREVIEW_VISIBILITY;
         }
         requestRebind();
     }
@@ -72,6 +107,8 @@
                 (ConstraintLayout) bindings[0],
                 (SurfaceView) bindings[1]
         );
+        // Set before invalidateAll so any rebind finds it.
+        this.previewView = (View) bindings[2];
         // rootLayout is the inherited field, since none is declared here; it must be set by now or
         // setTag throws.
         this.rootLayout.setTag(null);
